Callers of the reporter cannot tell whether analytics is actually on. The boolean switch can silently refuse to enable, for example when there is no backend or the locale no longer allows reporting, and the instance's current state cannot be read at all. A settings screen or session listener needs to know both whether a request to enable took effect and whether events are currently being forwarded.

Today the boolean `setEnabled` returns nothing. When asked to turn on, it quietly returns early if `delegate` is null or `AnalyticsUtils.isOutsideGermany()` is false, and the switch stays off. Turning off always succeeds. The switch is a private `AtomicBoolean`, and the only public query is the static `isReportingAllowed`, which re-reads the locale. That static check says nothing about this instance. A reporter built in Germany has no delegate and can never forward events, even if `isReportingAllowed` later returns true because the locale changed. So a caller that toggles reporting has no honest way to show the result.

I want two things. First, an instance method that returns the switch as it is. Second, the boolean setter should tell the caller whether its request took effect. I considered only adding the getter and letting callers read it back after calling the setter. That splits one decision into a call and a later read of a shared atomic, and another thread could toggle the switch in between. Returning the outcome from the same call that decides it avoids that gap. I also considered throwing on a refused enable. That would break every caller that calls `setEnabled(true)` as a plain statement today. Changing the return type from void to boolean keeps those call sites compiling in both Java and Kotlin, because the result can simply be ignored.

The string overload `setEnabled(String)` forwards an attribute to the backend and must stay as it is. It is a separate overload by parameter type, so giving the boolean one a return value does not clash with it. The reporter is handed around as `GuardedAnalyticsReporter` through the service locator and into listeners. Those callers get the new information for free and are otherwise unaffected. The existing comment above the setter already explains the refusal rule. I extend it to say what the return value means, and the inline example comment gets its outcome stated in terms of the returned value.

Two examples show the change. A reporter built outside Germany, switched off, and then run after the locale becomes Germany: today `setEnabled(true)` returns with no result, and nothing shows the refusal. With the change it returns false, and `isEnabled()` returns false. A reporter built in Germany has a null delegate: `setEnabled(false)` returns true, `setEnabled(true)` returns false, and `isEnabled()` stays false throughout. For a reporter built outside Germany with the locale unchanged, `setEnabled(false)` then `setEnabled(true)` both return true, and `isEnabled()` follows them.

A test should pin down these cases. A null delegate must always refuse enabling. A locale flip must refuse enabling even when a delegate exists. Disabling must always return true and leave `isEnabled()` false. The forwarding methods themselves do not change, because they still read the same atomic flag.

@@ -61,6 +61,15 @@
         return AnalyticsUtils.isOutsideGermany();
     }
 
+    /**
+     * Reads this instance's switch, unlike isReportingAllowed which re-checks the locale. True only
+     * while calls are actually handed on to the delegate, so it is always false for an instance
+     * built while reporting was not allowed.
+     */
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+
     @Override
     public void identify(String deviceId) {
         // The early return keeps the null delegate from being touched when reporting was refused.
@@ -216,15 +225,17 @@
     }
 
     // Enabling is refused while reporting is not allowed for the current locale, or was not when
-    // the reporter was built (no delegate)
-    public void setEnabled(boolean enabled) {
+    // the reporter was built (no delegate). Returns whether the request took effect, so callers
+    // learn of a refused enable from the same call that decided it.
+    public boolean setEnabled(boolean enabled) {
         // Example: built outside Germany, switched off, then the locale changes to Germany;
-        // setEnabled(true) returns here and the switch stays off.
+        // setEnabled(true) returns false here and the switch stays off.
         if (enabled && (delegate == null || !AnalyticsUtils.isOutsideGermany())) {
-            return;
+            return false;
         }
         // Turning off is never refused; events are dropped, not queued, until it is turned on
         // again.
         this.enabled.set(enabled);
+        return true;
     }
 }
